When the redeem-multi-coupon layout is missing some of its required views, the binding reports only the first one. Its lookup chain stops at the first miss and throws. Anyone reworking the layout, or checking a variant of it, finds the gaps one crash at a time.

We want a way to ask the binding which of its required views are missing from a given root, all of them in one pass and without throwing. We also want a simple yes/no check for whether binding would succeed on that score. The behaviour and message of `bind` itself must not change.

The binding resolves ten required children of the redeem layout through a nested chain in `bind`. Each step stores the id it is about to try in `id`, calls `ViewBindings.findChildViewById`, and only descends if the result is non-null. If any lookup fails, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. The comment in `bind` spells out the consequence. If both `total_amount` and `redeem_button` are missing, the chain stops at `total_amount`, and only that name appears in the message.

That design is right for `bind`. A returned binding must never hold a null view, and failing at the first gap is the cheapest way to guarantee it. As a diagnostic it is poor, though. Whoever edits the layout XML, or adds a configuration-specific variant, gets one name per failure. They then fix that one and run again, only to learn about the next. There is currently no way to ask the binding for the whole list of missing views.

I do not want to change `bind` to collect all misses before throwing. Its message text and the exception it throws are what current callers and anyone reading crash output rely on. The fragment inflates through `inflate`, which funnels into `bind`, and the Java callbacks read fields such as `emptyText`, `paymentList` and `redeemButton` off a bound instance. Nothing there should move. So the feature is a separate static entry point that sits beside `bind` and leaves it exactly as it is.

The new method, `missingViewNames(View rootView)`, walks the same ten ids and returns the full resource names of every one that `findChildViewById` cannot find. It does not stop early and does not throw. An empty list means every required child is present. Next to it I add `hasAllRequiredViews(View rootView)`, which is just the emptiness test. That gives callers a boolean without having to know about the list.

To walk the ids I need them in a form I can loop over. The chain in `bind` hard-codes them inside nested `if`s, so I introduce a private static `REQUIRED_IDS` array holding the ten ids. They go in exactly the order the chain tries them: `recycler_coupons`, `total_amount`, `total_points`, `barrier_top`, `cons_payment`, `add_payment`, `error_msg`, `recycler_payment`, `scan_more_button`, `redeem_button`. Keeping that order means the first entry of the returned list is always the name `bind` would have thrown with, so the two views of the problem agree.

I considered rewriting `bind` to drive its chain from the same array, removing the duplication. That would force every child into a `View` local and then cast each one to its field type. The result is a larger rewrite of the one method whose behaviour must not change, including which exception wins when a child has the wrong type. I keep `bind` as it is and document on the array that it has to stay in step with the chain. The list is short and sits in the same class, so drift is easy to spot.

Resource names come from `rootView.getResources().getResourceName(id)`, the same call the throw in `bind` uses. The strings therefore have the same `package:id/name` shape as the text after "Missing required view with ID: ". For a root missing `total_amount` and `redeem_button`, `bind` today throws with only the `...:id/total_amount` name. After the change `bind` still does exactly that. `missingViewNames` on the same root returns two entries, `...:id/total_amount` followed by `...:id/redeem_button`, and `hasAllRequiredViews` returns false. For a complete layout, `missingViewNames` returns an empty list and `hasAllRequiredViews` returns true.

There are edge cases in what "complete" means. `bind` can also fail with a `ClassCastException`, either because the root is not a `ConstraintLayout` or because a child with the right id has the wrong type. The child case arises because the generic result is cast when it is assigned to a `RecyclerView`, `TextView`, `Barrier`, `ConstraintLayout` or `Button` local. The new method stores each lookup in a plain `View`, so neither kind of type mismatch is detected. I say so in the javadoc of both methods, so that `hasAllRequiredViews` returning true is read as "no `NullPointerException` from `bind`", not as "`bind` will succeed". Checking types as well would widen the scope beyond missing views, and that is not what was asked.

Ordering and duplicates need little thought. Each id appears once in the array and results are appended in array order, so the list has no repeats and follows lookup order. The method returns a fresh `ArrayList` per call, so callers may keep or modify it without affecting anything else. `getResourceName` throws for an id it does not know, the same way the throw in `bind` would. All ten ids come from `R`, so that is not a new risk.

A few other things have to change with the feature. The method returns a `List<String>` built from an `ArrayList`, so `java.util.ArrayList` and `java.util.List` need importing. I place them after the app's `R` import, with a blank line between. The header comment at the top of the file says `bind` stops at the first miss. That stays true, but I extend it to point at the new method as the way to see every gap. The class javadoc gains a sentence saying the binding can also report missing views without binding. The example comment inside `bind` stays accurate, and I add that `missingViewNames` would list both names in that scenario, so the contrast is visible where readers meet it.

Nothing callers rely on moves. The field names, the constructor signature, `getRoot`, `inflate` and `bind` are untouched, including the order in which `inflate` attaches and then binds. Every existing use in the fragment and the payment callback compiles and behaves as before. The new members are additive, and the array is private, so its shape can change later without affecting anyone.

A test should pin down a few things. On a root with all ten children, `missingViewNames` is empty and `hasAllRequiredViews` is true. On a root lacking `total_amount` and `redeem_button`, the list has exactly those two names in that order, and its first element equals the name in the message that `bind` throws. On a root lacking only `recycler_coupons`, the list is that single name. A final case should confirm that a child of the wrong type is not reported as missing, matching the documented limits of the check.

@@ -3,7 +3,8 @@
  * final fields. inflate always inflates detached, optionally adds the root to the parent itself,
  * then hands the view to bind. bind looks the children up one by one and stops at the first miss,
  * throwing a NullPointerException that names that id, so a returned binding never holds a null
- * view.
+ * view. missingViewNames checks the same ten ids without stopping or throwing and lists every one
+ * that is absent, so a layout with several gaps can be diagnosed in one pass.
  */
 package app.binding;
 
@@ -20,9 +21,13 @@
 
 import in.soltazo.partnerconnect.sukisaathi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of fragment_redeem_multi_coupon.xml: the scanned coupons with their totals, the payment
- * section for instant redemption, and the scan-more and redeem buttons.
+ * section for instant redemption, and the scan-more and redeem buttons. Besides binding, it can
+ * report which of its required views a given root lacks.
  */
 public final class RedeemMultiCouponBinding {
     /**
@@ -43,6 +48,23 @@
     public final RecyclerView paymentList;
     public final Button scanMoreButton;
     public final Button redeemButton;
+
+    /**
+     * The ten required child ids in the order bind looks them up, so missingViewNames reports gaps
+     * in the same order bind would hit them. Keep this in step with the chain in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.recycler_coupons,
+        R.id.total_amount,
+        R.id.total_points,
+        R.id.barrier_top,
+        R.id.cons_payment,
+        R.id.add_payment,
+        R.id.error_msg,
+        R.id.recycler_payment,
+        R.id.scan_more_button,
+        R.id.redeem_button
+    };
 
     /**
      * The alias fields are filled from the same parameters as their originals, so they need no
@@ -89,7 +111,8 @@
     public static RedeemMultiCouponBinding bind(View rootView) {
         // id always holds the last id tried, so when a lookup fails the throw at the end names
         // exactly that view. Example: if total_amount and redeem_button are both missing, the
-        // chain stops at total_amount and only that name appears in the message.
+        // chain stops at total_amount and only that name appears in the message; missingViewNames
+        // on the same root lists both names, total_amount first.
         int id = R.id.recycler_coupons;
         RecyclerView recyclerCoupons = ViewBindings.findChildViewById(rootView, id);
         if (recyclerCoupons != null) {
@@ -137,4 +160,30 @@
         // getResourceName turns the numeric id into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up every required child of rootView and returns the full resource names of those that
+     * are missing, in bind's lookup order, so the first entry is the name bind would throw with.
+     * Unlike bind it does not stop at the first miss and does not throw for a missing view. An
+     * empty list means every required child is present; neither the root's type nor the
+     * children's types are checked, so bind may still throw a ClassCastException.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required child is present, that is when bind will not throw its
+     * NullPointerException for rootView. Types are not checked, as in missingViewNames.
+     */
+    public static boolean hasAllRequiredViews(View rootView) {
+        return missingViewNames(rootView).isEmpty();
+    }
 }
